The fake progress bar is shared by every running generation and beauty call on the screen. When two calls overlap, the first to end stops the bar for both. The other then waits forever for 100 and never reports its result. The bar also advances only as fast as the main thread delivers values, so it falls behind whenever the UI is busy.

Each call should have progress of its own that always reaches its end. The bar should follow the most recently started call, and an older call that ends must not disturb it. The published values, the speeds and the closing -1 should stay as they are.

The progress machinery is one set of mutable fields: progressTimer, progressTask, minProgress, maxProgress and progressStep. Both submit and aiBeauty start it through startProgressTimer, raise maxProgress as they advance, wait in delayTo100 and finally call cancelProgressTimer. Nothing in these fields records which call owns the timer, so everything works only while a single call is running.

The serious failure follows from the finally blocks. Suppose generation A is running and call B starts. startProgressTimer cancels A's timer and installs B's in the same fields. If A now throws, its finally block runs cancelProgressTimer, which cancels B's timer and posts -1. When B later enters delayTo100, it sets maxProgress to 100 and loops while progressValue.value is below 100. The value stays at -1 because nothing ticks any more, so B loops until its scope is cancelled and never reaches the lines that post its result.

Overlap also corrupts the ceilings. B resets maxProgress to 30 when it starts, even if A has already raised it, and A can set it to 100 while B is still at its first stage. The speed is affected too, because updateProgress triples the step when progressState.value is 4. A beauty call therefore slows down as soon as another call posts a different stage.

The second weakness exists even with one call. updateProgress runs on the timer thread and adds the step to progressValue.value, but it publishes with postValue, and the new value becomes readable only after the main thread delivers it. Take a delivered value of 12.0 and a main thread that is busy for ten ticks. Each of the ten ticks computes 12.0 plus 0.1, so the bar stands at 12.1 when the main thread catches up. With a value kept by the timer itself, the same ten ticks add a full 1.0.

There is also a small race at the end of a call. TimerTask.cancel does not interrupt a run that is already executing, so a tick can compute a value, lose the thread while cancelProgressTimer posts -1, and then post its own value afterwards. No later tick corrects that, so the bar could keep showing a number after the work is over.

I want one object per call, StageProgress, which holds its own Timer, step, ceiling and value. submit and aiBeauty each keep the instance that startProgressTimer returns, set ceiling on it, and hand the same instance to delayTo100 and cancelProgressTimer. The value lives in the object and is written only by its timer thread. It is volatile because delayTo100 reads it from a coroutine. The ceiling is volatile for the same reason in the other direction.

The screen still has a single bar, so one instance has to be chosen for display. The activeProgress field holds the most recently started instance, and publishProgress posts only for that one. This matches what happens today, where a new start takes over the bar. The older instance keeps ticking silently, and that matters, because its own delayTo100 must still be able to finish.

Refusing a second call while one is running would be simpler, but it would drop requests that are accepted now, and the caller would need some way to learn that. Cancelling the older call would throw away work that the server may already have done. FaceGeneratorActivity and FaceGeneratorResultFragment both use this view model type, and I would have to check whether they can really start calls that overlap. Separate progress per call is safe whatever the answer is.

I considered replacing Timer with a ticking coroutine. It would work, but it does not address the ownership problem, and the present rhythm of schedule with a delay of 0 and a period of 33 is worth keeping. A cancelled Timer cannot be reused, which fits an object that lives for exactly one call.

The swap of activeProgress and every post to progressValue happen under progressLock. If a tick arrives after cancelProgressTimer has cleared the field, its identity check fails and it posts nothing, so -1 is the last value of that call. When a superseded call ends, its instance is not the active one, so only its own timer stops and no -1 is posted over the newer call's bar. If the newer call ends first, the bar goes to -1 and stays there while the older one finishes unseen. I accept that, because returning the bar to an older call would make it jump.

delayTo100 needs some care. Today it waits for the delivered value, which holds the success state back until the visible bar has reached 100. If it watched only the private value, the final 100 and the closing -1 could merge into one delivery. So the loop waits for the instance's own value and, only while that instance is active, for progressValue.value as well. The timer keeps publishing at the ceiling, so the delivery does arrive. An instance that is no longer active skips the second condition and cannot hang on it.

The speeds stay the same. submit passes progressStep, which is 0.1, and aiBeauty passes three times that, so the rate no longer depends on progressState. minProgress goes away, because it is only ever 0 and an instance starts from 0 anyway. The ceiling of 99 moves from processAiBeauty to the line just before aiBeauty calls it, since the instance is at hand there. Starting still posts -1 first, as cancelProgressTimer does today on behalf of startProgressTimer.

onCleared stops whichever instance is active and posts -1. When no call is running, activeProgress is null, and passing null still matches the field, so -1 is posted in that case as it is now. A superseded instance is stopped by the finally block of its own call once the cancelled scope unwinds. Stopping an instance twice is harmless, because Timer.cancel may be called repeatedly.

A test should start two calls, let the first fail while the second is still polling, and check that the second posts stage 2 and that no -1 appears before it ends. Another should hold the main thread for several ticks and check that the next delivered value has advanced by the number of ticks times the step. A third should check that a single successful call delivers 100 before the final -1, and that a beauty call climbs three times as fast as a generation.

@@ -58,16 +58,24 @@
      */
     private var httpCall: Call? = null
 
-    private var progressTimer: Timer? = null
-    private var progressTask: TimerTask? = null
-
-    /**
-     * Bounds that updateProgress clamps to. progressStep is added per tick: 0.1 every 33 ms is
-     * about 3 per second, so reaching the first ceiling of 30 takes roughly 300 ticks, or 10 s.
-     */
-    private var minProgress = 0
-    private var progressStep = 1 / 10f
-    private var maxProgress = 30
+    /**
+     * Guards activeProgress together with every post to progressValue, so a late tick can never
+     * overwrite the value posted by a start or a stop.
+     */
+    private val progressLock = Any()
+
+    /**
+     * The progress shown on the bar: that of the most recently started call, or null when that
+     * call has ended. Progress of older calls keeps running but is not published.
+     */
+    @Volatile
+    private var activeProgress: StageProgress? = null
+
+    /**
+     * Added per tick: 0.1 every 33 ms is about 3 per second, so reaching the first ceiling of 30
+     * takes roughly 300 ticks, or 10 s.
+     */
+    private val progressStep = 1 / 10f
 
     /**
      * Set only by onCleared; it stops the polling loop and stops submit from publishing a result.
@@ -146,7 +154,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The timer starts before the try, so the finally block stops it on success, failure
             // or an early return.
-            startProgressTimer()
+            val progress = startProgressTimer(progressStep)
             progressState.postValue(1)
             try {
                 var styleIds = listOf(style!!.id)
@@ -180,7 +188,7 @@
                     LogUtils.i("options = ${options.outWidth} ${options.outHeight}")
 
                     // Lets the bar creep further, up to 60, while the generate request runs.
-                    maxProgress = 60
+                    progress.ceiling = 60
                     val res = if (freestyle == 1) {
                         FaceGeneratorReq(uploadKey, styleIds, null, options.outWidth, options.outHeight)
                     } else {
@@ -196,7 +204,7 @@
                     if (!res.isSuccess) {
                         throw ApiException("图片生成失败")
                     }
-                    maxProgress = 95
+                    progress.ceiling = 95
                     taskId = res.data[0].taskId
                 }
 
@@ -228,14 +236,15 @@
                     throw ApiException("违规")
                 }
 
-                maxProgress = 95
+                progress.ceiling = 95
                 // An empty URL is passed when there is no preview. Any download failure throws
                 // into the catch block, so the generation is reported as failed.
                 data?.effectBitmap = downloadBitmap(data?.getPreViewUrl() ?: "")
                 data?.styleName = style.styleTitle
                 MessageBus.getInstance().post(TaskEffectEvent(data))
-                // Holds the success state back until the visible bar has reached 100.
-                delayTo100()
+                // Holds the success state back until this call's progress has reached 100, and the
+                // visible bar too while it belongs to this call.
+                delayTo100(progress)
 
                 if (MembershipManager.getInstance().isVip()) {
                     AnalyticsEvents.trackAiGeneratedButtonClick(styleIds[0], true, "success_pro_times")
@@ -265,20 +274,24 @@
                 progressState.postValue(3)
                 AnalyticsEvents.trackAiGeneratedButtonClick(style?.id, false, "error_network")
             } finally {
-                // Also posts -1 as the progress value; see cancelProgressTimer.
-                cancelProgressTimer()
+                // Also posts -1 as the progress value, unless a newer call owns the bar; see
+                // cancelProgressTimer.
+                cancelProgressTimer(progress)
             }
         }
     }
 
     /**
      * Raises the ceiling and waits for the timer ticks to reach it, checking every 100 ms. From 95
-     * at 0.1 per tick that takes about 50 ticks, or 1.7 s. progressValue.value changes only when a
-     * posted value is delivered, so the check lags the ticks slightly.
-     */
-    private suspend fun delayTo100() {
-        maxProgress = 100
-        while ((progressValue.value ?: 0f) < 100) {
+     * at 0.1 per tick that takes about 50 ticks, or 1.7 s. While the given progress is the one on
+     * the bar, the wait also covers the delivery of the posted 100, so observers see it before the
+     * closing -1. A superseded progress is never delivered and waits only for its own value.
+     */
+    private suspend fun delayTo100(progress: StageProgress) {
+        progress.ceiling = 100
+        while (progress.value < 100 ||
+            (activeProgress === progress && (progressValue.value ?: 0f) < 100)
+        ) {
             delay(100)
         }
     }
@@ -301,16 +314,16 @@
     }
 
     /**
-     * Stage 4 makes updateProgress add three steps per tick (0.3), once the posted state has been
-     * delivered.
+     * Progress moves three steps per tick (0.3), whatever stage other calls post meanwhile.
      */
     fun aiBeauty(taskDetail: TaskDetail) {
         viewModelScope.launch(Dispatchers.IO) {
             progressState.postValue(4)
-            startProgressTimer()
+            val progress = startProgressTimer(progressStep * 3)
             try {
-                // Blocks on an image load and an on-device retouch, and sets the ceiling to 99 so
-                // the bar waits just below 100.
+                // The next call blocks on an image load and an on-device retouch; with a ceiling
+                // of 99 the bar waits just below 100.
+                progress.ceiling = 99
                 val beautyResult = processAiBeauty(taskDetail.getPreViewUrl()!!)
                 var imageUrl = beautyResult.url!!
                 // The server learns the beauty image URL before the task detail is changed
@@ -323,7 +336,7 @@
                 taskDetail.beautyPictureUrl = imageUrl
                 taskDetail.beautyBitmap = downloadBitmap(taskDetail.getPreViewUrl() ?: "")
 
-                delayTo100()
+                delayTo100(progress)
                 taskDetailData.postValue(taskDetail)
                 lastRequestFailed.postValue(false)
                 progressState.postValue(5)
@@ -338,7 +351,7 @@
                 mutableError.postValue(e)
                 progressState.postValue(6)
             } finally {
-                cancelProgressTimer()
+                cancelProgressTimer(progress)
             }
         }
     }
@@ -395,29 +408,28 @@
     }
 
     /**
-     * Posting -1 also resets the next run. The next tick reads -1 + 0.1 = -0.9, which minProgress
-     * clamps to 0.
-     */
-    private fun cancelProgressTimer() {
-        progressTask?.cancel()
-        progressTask = null
-        progressTimer?.let {
-            it.cancel()
-            it.purge()
-        }
-        progressTimer = null
-
-        progressValue.postValue(-1f)
-    }
-
-    /**
-     * Stops polling, any upload in flight and the timer once the ViewModel is cleared.
+     * Stops the given progress. Only when it is the one on the bar is -1 posted, so an older call
+     * that ends leaves the bar of a newer call alone. Null matches an idle bar and posts -1 too.
+     */
+    private fun cancelProgressTimer(progress: StageProgress?) {
+        progress?.stop()
+        synchronized(progressLock) {
+            if (activeProgress === progress) {
+                activeProgress = null
+                progressValue.postValue(-1f)
+            }
+        }
+    }
+
+    /**
+     * Stops polling, any upload in flight and the timer on the bar once the ViewModel is cleared.
+     * The timer of a superseded call is stopped by that call's own finally block.
      */
     override fun onCleared() {
         super.onCleared()
         cancelled = true
         httpCall?.cancel()
-        cancelProgressTimer()
+        cancelProgressTimer(activeProgress)
     }
 
     private suspend fun uploadFile(url: String, file: File): Boolean {
@@ -473,43 +485,69 @@
     }
 
     /**
-     * Cancels any running timer first so two runs never tick at once. A new Timer and TimerTask
-     * are created each time, because a cancelled java.util.Timer cannot schedule again.
-     */
-    private fun startProgressTimer() {
-        cancelProgressTimer()
-        if (progressTimer == null) {
-            progressTimer = Timer()
-        }
-        if (progressTask == null) {
-            progressTask = object : TimerTask() {
+     * Fake progress of one submit or aiBeauty call. Each call owns its timer, value and ceiling,
+     * so overlapping calls cannot move or stop each other. An instance serves one call only,
+     * because a cancelled java.util.Timer cannot schedule again.
+     */
+    private inner class StageProgress(private val step: Float) {
+        private val timer = Timer()
+
+        /**
+         * Raised by the owning call as it moves from stage to stage.
+         */
+        @Volatile
+        var ceiling = 30
+
+        /**
+         * Written only on the timer thread. It does not depend on what the main thread has
+         * already delivered, so a busy main thread costs no ticks.
+         */
+        @Volatile
+        var value = 0f
+            private set
+
+        /**
+         * Ticks about every 33 ms, starting at once. Example: 29.95 + 0.1 = 30.05, which is
+         * clamped to 30 while the ceiling is 30. The value is published again on every tick, even
+         * when it rests at the ceiling.
+         */
+        fun start() {
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    updateProgress()
-                }
-            }
-        }
-        // Ticks about every 33 ms, measured from the end of one run to the start of the next,
-        // starting at once. The bounds are then reset to 0 and 30 for the first stage.
-        progressTimer?.schedule(progressTask, 0, 33)
-        minProgress = 0
-        maxProgress = 30
-    }
-
-    /**
-     * Runs on the timer thread and adds to the last delivered value, clamped to the current
-     * bounds. Example: 29.95 + 0.1 = 30.05, which is clamped to 30 while maxProgress is 30.
-     */
-    private fun updateProgress() {
-        var value = (progressValue.value ?: 0f) + if (progressState.value == 4) {
-            progressStep * 3
-        } else {
-            progressStep
-        }
-        if (value < minProgress) value = minProgress.toFloat()
-        if (value > maxProgress) {
-            value = maxProgress.toFloat()
-        }
-        progressValue.postValue(value)
+                    publishProgress(this@StageProgress)
+                    value = minOf(value + step, ceiling.toFloat())
+                }
+            }, 0, 33)
+        }
+
+        fun stop() {
+            timer.cancel()
+        }
+    }
+
+    /**
+     * Starts progress for a new call and gives it the bar. The progress of an older call keeps
+     * ticking unseen, because that call still waits for it to reach 100.
+     */
+    private fun startProgressTimer(step: Float): StageProgress {
+        val progress = StageProgress(step)
+        synchronized(progressLock) {
+            activeProgress = progress
+            progressValue.postValue(-1f)
+        }
+        progress.start()
+        return progress
+    }
+
+    /**
+     * Runs on the timer thread. Ticks of a superseded or stopped progress are dropped.
+     */
+    private fun publishProgress(progress: StageProgress) {
+        synchronized(progressLock) {
+            if (activeProgress === progress) {
+                progressValue.postValue(progress.value)
+            }
+        }
     }
 
     /**
@@ -517,8 +555,6 @@
      * unsuccessful retouch throws so aiBeauty reports stage 6.
      */
     private fun processAiBeauty(url: String): BeautyResult {
-        minProgress = 0
-        maxProgress = 99
         val processor = AiSkinProcessor(AiSkinListener())
         processor.init(getApplication(), true)
 
